Stream addresses that are written relative to the document they come from do not work in the AnimeHay loader. A master playlist that lists its variants as `720/index.m3u8` yields links with no host at all, and on the P2P path that name is glued straight onto the host name. Player pages whose `data-file` is relative have the same trouble. Relative addresses are ordinary in HLS, so these sources appear in the list but cannot play. Such addresses should come out as full, playable links, while absolute ones and root-relative P2P variants keep giving what they give today.

The loader picks up stream addresses in several spots and treats each of them as if it were already complete. In `parseHlsPlaylist` the variant URI is simply `m.group(2)`, and that text becomes the `link` of the `LinkPlay`. In the P2P loop the variant is `baseUrl + m.group(2)`, which only makes sense when the URI starts with a slash. For the `div.videoplayerDetail` element, `data-file` is read as raw attribute text and used as it stands. None of these considers where the document itself lives.

HLS allows a variant URI to be relative to the playlist that contains it, and many packagers write them so. Take a playlist served from the path `/v/ep1/master.m3u8` with the variant line `720/index.m3u8`. Today `parseHlsPlaylist` produces the link `720/index.m3u8`, with no scheme or host, so a player has nothing to connect to. What is wanted is the same scheme and host followed by `/v/ep1/720/index.m3u8`.

The P2P loop fails differently on the same line. Because `baseUrl` has no trailing slash, the text `720/index.m3u8` is joined directly to the host name, and the result points at a host that does not exist. An absolute variant is just as bad there, since a second scheme lands in the middle of the link. Only something like `/hls/abc/720.m3u8` works, and that case has to go on giving exactly the same link.

I could patch each spot with a few `startsWith` checks, but that means repeating the rules for a plain name, a leading slash, a double slash and `../` in four places. One private helper, `resolveUrl`, takes the document's URL and the address found in it, and leaves the joining to `java.net.URL`. I prefer `URL` to `java.net.URI` because `URI` rejects unescaped characters such as spaces, which scraped attributes may well contain, whereas `URL` lets them through.

The helper returns an address untouched when it is empty or begins with `http://` or `https://`. The first rule matters for `data-file`: resolving an empty string would give back the page's own URL, and the `file.isNotEmpty()` check on the player page would then pass by mistake. The second guarantees that absolute links come out character for character as they were written, instead of being rebuilt by the parser. I check for the full scheme prefix and not merely `http`, so a relative file name that happens to start with those letters is still resolved.

`URL` throws `MalformedURLException` for a scheme it does not know. If that escaped inside the variant loop, one odd line would cost every variant after it. So the helper catches it, logs it through `Logger` and returns the address as written. For `parseHlsPlaylist` that is precisely what such a line yields now; for P2P it means the line is no longer prefixed with the host, which could not have produced a usable link anyway.

The base has to be the right one. A playlist or player page may be reached through a redirect, and relative addresses belong to the place it finally came from. For `parseHlsPlaylist` and both `data-file` readers I therefore use the final request URL, `raw().request.url`, and not the URL that was asked for. The referer that the player page branch passes to `parseHlsPlaylist` remains `src`; only the file address changes.

For P2P I choose `playlistUrl`, the address the loader asks for, even though the final URL would be more in line with the others. Root-relative variants currently always go to the player's host, and switching to the redirected host could change links that work today. With `playlistUrl` as the base, `/hls/abc/720.m3u8` still yields the host plus that path, while `720.m3u8` is found beside the playlist. A variant starting with `//` now also names its own host instead of being appended to the player's.

Some results will differ for callers, and only where the address was relative or, on the P2P path, absolute. Variants with a plain or root-relative path in an ordinary master playlist now carry a scheme and host, and a relative `data-file` is completed before it is used. If any later step picks headers by looking at the link's host, it will probably start to match relative variants as well, which seems right, but I still want to check it. `searchAnimes` and `resolveAnime`, which I know the source tests call, have no part in this.

A test should serve a master playlist from a nested path and pin down four variant forms: a plain relative path, a root-relative path, a `//` address and an absolute URL, the last compared for exact equality. Repeating the plain form behind a redirect would fix the choice of base. For P2P, the root-relative case must equal the host plus the path, and the plain one must land in the playlist's directory. A player page with an empty `data-file` should still hand nothing to `parseHlsPlaylist`.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import org.jsoup.Jsoup
 import android.util.Base64
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 import org.json.JSONArray
 import xyz.pridatra.esp.anime.api.AnimeSource
@@ -146,7 +148,12 @@
                         val doc = Jsoup.parse(r2.body()!!.string())
                         val video = doc.selectFirst("div.videoplayerDetail")
                         if (video != null) {
-                            val file = video.attr("data-file")
+                            // A relative data-file belongs to the page that was finally served,
+                            // after any redirects.
+                            val file = resolveUrl(
+                                r2.raw().request.url.toString(),
+                                video.attr("data-file")
+                            )
                             if (file.isNotEmpty()) {
                                 if (file.endsWith("m3u8")) {
                                     parseHlsPlaylist(file, src, emitter)
@@ -388,9 +395,9 @@
                 val list = ArrayList<LinkPlay>()
                 while (m.find()) {
                     val quality = m.group(1).toInt()
-                    // The variant URI is appended to the scheme and host, so only root-relative
-                    // URIs resolve correctly.
-                    val m3u8 = baseUrl + m.group(2)
+                    // A plain relative URI is looked up beside the playlist, and a root-relative
+                    // one on the player's host.
+                    val m3u8 = resolveUrl(playlistUrl, m.group(2))
                     list.add(
                         LinkPlay(
                             link = m3u8,
@@ -421,7 +428,12 @@
                 val doc = Jsoup.parse(result)
                 val video = doc.selectFirst("div.videoplayerDetail")
                 if (video != null) {
-                    m3u8 = video.attr("data-file")
+                    // As on the other player pages, a relative data-file belongs to the page
+                    // that was finally served.
+                    m3u8 = resolveUrl(
+                        r.raw().request.url.toString(),
+                        video.attr("data-file")
+                    )
                 }
             }
             // The page URL becomes the referer for the playlist request.
@@ -430,6 +442,26 @@
             Logger.logError(e)
         }
 
+    }
+
+    /**
+     * Completes an address found in a page or playlist with the URL of that document. For a
+     * document at /v/ep1/master.m3u8, "720.m3u8" becomes /v/ep1/720.m3u8 on the same host,
+     * "/720.m3u8" becomes /720.m3u8 on the same host, and an address starting with "//" only gets
+     * the scheme. Empty and absolute addresses are returned unchanged.
+     */
+    private fun resolveUrl(documentUrl: String, address: String): String {
+        if (address.isEmpty() || address.startsWith("http://") || address.startsWith("https://")) {
+            return address
+        }
+        return try {
+            URL(URL(documentUrl), address).toString()
+        } catch (e: MalformedURLException) {
+            // An unknown scheme must not cost the other entries of the same document, so the
+            // address is kept as written.
+            Logger.logError(e)
+            address
+        }
     }
 
     fun parseHlsPlaylist(m3u8: String, referer: String, emitter: Emitter<List<LinkPlay>>) {
@@ -444,11 +476,13 @@
             // URI on the following line; for example 1920x1080 gives 1080.
             val p = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
             val m = p.matcher(r.body()!!.string())
+            // The URL of the final request after redirects, used as the base for relative variants.
+            val playlistUrl = r.raw().request.url.toString()
             while (m.find()) {
                 val quality = m.group(1).toInt()
-                // The variant URI is used exactly as written in the playlist, without being
-                // resolved against the playlist URL.
-                val fileM3u8 = m.group(2)
+                // Absolute variant URIs are used exactly as written in the playlist; relative ones
+                // are resolved against the playlist URL.
+                val fileM3u8 = resolveUrl(playlistUrl, m.group(2))
                 val pl = LinkPlay(
                     link = fileM3u8,
                     label = "[" + AnimeSource.ANIMEHAY.animeSourceCode + "][ST]",
